When the about text on the About page fails to load, for instance because the device is offline for a moment, the text disappears and nothing takes its place. The logo and version stay, but nothing on the page shows that content is missing, and the text does not come back when the connection does. The user has to leave the page and open it again.

After a failed load, the page should offer a visible way to load the about text again in place. A successful second attempt should look like a normal first load, including the dark theme.

The about text is an `AndroidView` that is composed only while `errorState.value == WebLoadErrorType.None`. The error callbacks pass `errorState` to `WebErrorStateHandler`, which probably stores the kind of failure there. Once the state holds anything other than `None`, the `AndroidView` leaves the composition. The `if` has no other branch, so an empty gap remains between the version text and the ICP line.

The gap is also permanent for that visit. The only `loadUrl(content)` call sits in the `AndroidView` factory, and the factory runs only when the view enters the composition. Something has to set `errorState` back to `None`, and after a failure the user has no control that does so. The `if` therefore needs an `else` branch with something to tap, and the tap has to restore the state of a first load. Setting `errorState` to `None` is enough to bring the `AndroidView` back, run its factory again and start a new load, so I don't need a second loading path that calls `reload()` on a stored `WebView`.

I considered retrying automatically, with a timer or on a connectivity change. A timer would keep requesting a page that may be failing for a server reason, and listening for connectivity brings in machinery that this small page doesn't otherwise need. A tap is predictable and covers both network and HTTP errors, because both callbacks use the same `errorState`. For the label I reuse the `title` parameter with a reload arrow in front of it. The title is already localized, so the page needs no new string resource and no hard-coded wording in one language.

Resetting `errorState` alone would leave the theme wrong. The dark mode effect is keyed on `useDarkTheme` and `loadFinished.value`, and a `WebView` normally calls `onPageFinished` for a failed load as well. So `loadFinished` is probably already `true` when the user taps. If it stayed `true`, the end of the second load would write `true` over `true`, the keys would not change, and the script would not run on the new document. The reload therefore sets `loadFinished` to `false` first, so the next finish changes the key again.

Running the factory a second time carries another risk. It takes its view from `viewModel.getOrCreateWebView()`, which by its name returns the existing instance. That instance may still be a child of the container it was shown in before, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. I detach the view from any parent at the start of the factory. On a first load `parent` is `null`, the safe cast yields nothing, and the step has no effect.

Take a first load that fails offline with the title "About us". Today `errorState` leaves `None`, the text area is empty, and it stays empty after the network returns. With the new branch the same place shows "↻ About us". A tap puts `loadFinished` at `false` and `errorState` at `None`, the line disappears, and the factory loads `content` again. If that load fails too, `errorState` changes again and the line comes back, so the user can try as often as needed. When the first load succeeds, `errorState` stays `None` and the new line is never composed.

The reload line puts its click modifier before its vertical padding, so the padding belongs to the touch area and the small text is easier to hit. It also has its own test tag, like the other elements in this column. The comment on the page body should mention the new line, because it describes what the body shows.

A UI test should make the first load fail, then check that `tv_about_us_reload` is displayed and `webview_about_us` is absent. After a tap with loading working again, the two should swap without an exception about an existing parent. A second case should use the dark theme and check that the script runs after the successful reload, since that is the part most easily broken later. It is also worth checking that a second failure brings the reload line back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -102,8 +103,27 @@
 }
 
 /**
+ * Stands where the about text would be after a failed load: the page title behind a reload arrow.
+ * A tap loads the text again.
+ */
+@Composable
+private fun AboutTextReload(title: String, onReload: () -> Unit) {
+    ZbText(
+        text = "\u21BB $title",
+        // The padding comes after the click, so that it belongs to the touch area.
+        modifier = Modifier
+            .applyTestTag("tv_about_us_reload")
+            .singleClickable(onClick = onReload)
+            .padding(vertical = LocalDimens.current.spacingLarge),
+        type = TypographyType.Body2,
+        color = LocalColorPallet.current.textPrimary,
+    )
+}
+
+/**
  * Body of the About page. versionInfo holds the version text and the ICP filing number (null hides
  * the line); onNavigate gets the ICP number when that line is tapped and Unit for a version tap.
+ * When the about text fails to load, a line that loads it again stands in its place.
  */
 @Composable
 fun PageContentView(
@@ -129,6 +149,12 @@
     val useDarkTheme = LocalUiUseDarkTheme.current
     LaunchedEffect(useDarkTheme, loadFinished.value) {
         aboutWebView.value?.let { darkModeScriptEffect(localView, it, useDarkTheme, loadFinished) }
+    }
+    // Back to the state of a first load: clearing the error composes the WebView again, whose
+    // factory loads the text, and the next finished load runs the dark theme script once more.
+    val onReloadAboutText = {
+        loadFinished.value = false
+        errorState.value = WebLoadErrorType.None
     }
     // Links inside the about text are not followed in this small view.
     val onOverrideUrl = rememberUpdatedState<(WebView, String?) -> Boolean> { _, _ -> true }
@@ -189,6 +215,9 @@
                 AndroidView(
                     factory = {
                         viewModel.getOrCreateWebView().apply {
+                            // After a failed load this can be the same WebView, still attached to
+                            // the container it was shown in before.
+                            (parent as? ViewGroup)?.removeView(this)
                             webViewClient = StateWebViewClient(onPageFinished, onOverrideUrl, onReceivedError, onReceivedHttpError)
                             loadUrl(content)
                         }.also { aboutWebView.value = it }
@@ -199,6 +228,8 @@
                         .fillMaxWidth()
                         .let { if (bodyHeight > 0) it.height(bodyHeight.dp) else it },
                 )
+            } else {
+                AboutTextReload(title = title, onReload = onReloadAboutText)
             }
             versionInfo.second?.let { icpNumber ->
                 ZbText(
